When the vehicle list is refreshed and the request fails, the error view replaces vehicles that were already loaded. One brief network problem therefore hides the whole list. Vehicles already on screen should stay there, and the user should be told that the refresh failed and be able to retry. Vehicles from before an empty server response must not count as loaded. A failure with nothing loaded keeps its full-screen view.

The final callback in getData chooses the view from the state of the result alone. ERROR_NETWORK always shows NetworkErrorLoadState, and any state other than that, null and EMPTY shows ErrorLoadState with the message. It never asks whether the adapter already holds vehicles. That suits a first load, where there is nothing else to show, but on a refresh it covers usable rows because of a request that changed nothing.

The condition I need is adapter.data.isNotEmpty(), checked only for real failures. The null and EMPTY branches keep their outcomes, because success must show the list and an empty garage must show the add view. The condition is only reliable if rows in the adapter mean rows on screen, and the empty branch breaks that today: it throws before new data is set, so the previous rows stay in the adapter behind EmptyWidgetLoadState. A later failure would then be treated as a failed refresh of vehicles the server no longer has. So I clear the adapter on the main thread before throwing. If anything else tests the adapter for emptiness, such as a fetch on resume, it will now see an empty list after an empty response. That is probably what it should see, but it still has to be checked.

For the message itself, showErrorToast would be the shortest route, but the full-screen views probably carry the reload action, and a toast would take that away. After an edit the visible rows can be out of date, so losing the retry would matter. A small AlertDialog titled "刷新失败" keeps the list in view and offers "重试", which calls getData again, while "取消" leaves the rows as they are. If the message is null, the title still says what went wrong.

Take an adapter holding ids 5 and 8 and a refresh that ends in ERROR_NETWORK. At present NetworkErrorLoadState covers both rows; afterwards both stay visible under the dialog. Now take the same two rows and an empty response followed by a network failure. At present the adapter still holds two rows after the empty response. Afterwards it holds none, so the failure shows NetworkErrorLoadState and no dialog appears over vehicles that are gone.

A Robolectric test already builds CarbarnActivity through setup(), and a first load that fails there should still end in the same full-screen view. New tests should pin down four things: a failed refresh with rows keeps them and shows the dialog, "重试" starts another fetch, an empty response leaves the adapter empty, and a failure without rows still picks between the network and general error views. The class comment says every outcome maps to a load state, so it needs to mention the dialog too.

@@ -3,7 +3,8 @@
  * full-screen load states wrapped around the list. initData attaches the adapter and builds
  * loadService. initParallaxBack sends row button clicks to setDefaultCar, delectCar or the edit
  * screen. getData fetches the list, saves the default vehicle's sn in VehicleSnPref and maps the
- * outcome to a load state. The add and edit screens both use request code 1, and they trigger a
+ * outcome to a load state, or to a retry dialog when a refresh fails while rows are loaded. The
+ * add and edit screens both use request code 1, and they trigger a
  * refetch only by returning is_refresh=true. loadService is lateinit, so getData and delectCar
  * must not run before initData has assigned it.
  */
@@ -192,10 +193,13 @@
         launchWithLifecycle {
             MainApi.instance.getVehicleList().request({ data, _ ->
                 if (data.isNullOrEmpty()) {
-                    // An empty result clears the saved sn. Throwing skips setNewData, so the
-                    // previous rows are kept, and the final callback maps an EMPTY state to the
-                    // add-vehicle empty view.
+                    // An empty result clears the saved sn and the previous rows, so a later failure
+                    // does not take them for loaded vehicles. The final callback maps the thrown
+                    // EMPTY state to the add-vehicle empty view.
                     VehicleSnPref.setValue(null)
+                    withContext(Dispatchers.Main) {
+                        adapter.setNewData(null)
+                    }
                     throw LoadResult(LoadResult.LoadState.EMPTY)
                 } else {
                     // Every default row with a non-empty sn writes the preference, so the last one
@@ -212,17 +216,36 @@
             }, {
             }, {
                 withContext(Dispatchers.Main) {
-                    // A null result shows the list, EMPTY shows the add view and a network error
-                    // shows its own view. Any other error shows ErrorLoadState with its message.
+                    // A null result shows the list and EMPTY shows the add view. Any other failure
+                    // keeps loaded rows on screen and offers a retry. Without rows, a network error
+                    // shows its own view and the rest show ErrorLoadState with the message.
                     when (it?.state) {
                         null -> loadService.showSuccess()
                         LoadResult.LoadState.EMPTY -> loadService.showCallback(EmptyWidgetLoadState::class.java)
-                        LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
-                        else -> loadService.showCallback(ErrorLoadState::class.java, it.message)
+                        else -> when {
+                            adapter.data.isNotEmpty() -> showRefreshFailed(it.message)
+                            it.state == LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
+                            else -> loadService.showCallback(ErrorLoadState::class.java, it.message)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed refresh over the loaded rows, which may be out of date, and offers a retry.
+     */
+    private fun showRefreshFailed(message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { d, _ ->
+                d.dismiss()
+                getData()
+            }
+            .show()
     }
     //</editor-fold>
 
